Logging out while a login is still in progress does not really cancel that login. If the server answers afterwards, the session turns into logged in anyway, saves the credentials and tells every listener the login succeeded, or it reports an error for a login the user already abandoned. Logging out with no active login also leaves the session stuck in "logging out" for good. The saved password stays in memory, so a later network change logs the user straight back in. A logout should always finish, and any late answer to a cancelled login should be ignored.

In MemberSession, logout only calls memberManager.logout when loginResult is already set. Otherwise it empties the handler queue, sets loggingOut to true and loggingIn to false, and posts onLogoutStart. The comment above that block already admits that a login still in flight gets no manager logout call. Nothing stops the manager from finishing that login, though. The listener stays attached, because logout itself calls memberManager.setListener(memberListener), so the manager's answer still reaches the posted runnables in memberListener.

Take the first concrete case. The user submits credentials, doLogin runs, and loggingIn is true. Before the server replies, the user logs out. Now loggingIn is false, loggingOut is true and loginResult is null. Then the manager calls onLoginSuccess. The posted runnable reads memberManager.getLoginResult(), sees status 0 and calls MemberSession.onLoginSuccess. That clears loggingOut, sets loginResult, stores the username and possibly the password, and sends onLoginSuccess to every listener. isLoggedIn returns true for a user who just logged out. A failure reply is no better. An error code such as "3" goes through the crossed names to MemberSession.onLoginError("3"), and listeners get an error for a login the user no longer wants.

The second case is logout with no login result at all, for example while offline with saved credentials and no login started yet. loggingOut becomes true. Only doLogin, onSessionReset, onLoginSuccess, onLoginFailed, onLoginError and the onRelogin and onKickedOut runnables ever set it back, and the manager was never asked to do anything, so none of its callbacks comes. isLoggingOut stays true until a new login starts. The in-memory password also survives, so the next onNetworkChanged runs autoLogin. autoLogin does not look at loggingOut, finds both credentials and no login, and logs the user back in. An ordinary logout with a login result avoids this, because the manager's reset reaches onSessionReset, which clears the password in memory and in preferences.

My fix has two halves. First, when there is no login result, nothing exists on the manager side to tear down, so the logout should finish locally. The same posted runnable that sends onLogoutStart then runs the tail of onSessionReset. That tail clears loggingOut and loginResult, drops the password in memory and in preferences, and notifies onSessionReset. I split that tail into its own method so both paths share it. onSessionReset keeps its own work in front of it: emptying the handler queue and detaching the manager listener. The local finish must not detach the listener, because a late answer for the cancelled login still has to be caught.

Second, when logout interrupts a login that has not answered yet, the session remembers that the login was cancelled. The three outcome runnables in memberListener then check that mark before doing anything: the ones behind the manager's onLoginError, onLoginFailed and onLoginSuccess. If it is set, they clear it and return. There is one special case. If the late answer is a success with status 0, the manager now holds a live session nobody wants. So I detach the listener and call memberManager.logout with that user id, the same way releaseSession does. The manager's reset then does not reach the listeners a second time, because they already got onSessionReset from the local finish.

The code suggests another approach: check loggingIn in the outcome runnables and ignore results when it is false. That is too broad. loggingIn is also false in states where a result is legitimately expected. It also cannot tell "cancelled by logout" apart from "nothing pending", and that difference matters for the late-success logout. A separate mark says exactly what happened. A generation counter captured when the manager calls back does not work either. The callback for the cancelled login arrives after logout, so it would capture the new value and look current.

I also considered dropping handler.removeCallbacksAndMessages(null) from logout so that queued results survive. That would let already posted onRelogin or onKickedOut runnables run after the logout. They reset the flags and call autoLogin, which would restart a login. So the queue flush stays. The cost is that a result already queued when logout runs is simply lost. That is harmless now, because the logout no longer waits for anything. The cancel mark just stays set until the next doLogin.

doLogin resets the mark. A new login replaces the cancelled one. If the mark survived, the first answer to the new login could be swallowed as stale. The reverse risk stays. A late answer to the old login that arrives after a new doLogin is taken as the new login's answer. Telling those apart would need a request identifier from the manager, which it probably does not offer. onSessionReset clears the mark too. Once the manager resets and the listener is detached, no late answer can arrive anyway.

One ordering hazard needs a guard. The local finish runs from a posted runnable, so login could be called between logout and that runnable. doLogin would then have set loggingIn and cleared loggingOut. If the runnable went ahead, it would wipe the password of the fresh attempt and announce a reset in the middle of it. The runnable therefore finishes the logout only while loggingOut is still true. The case where a manager reset got there first needs no check, because onSessionReset empties the handler queue and the runnable never runs.

In the onLoginSuccess runnable, the status-5 path calls the listener's own onLoginFailed, which posts a second runnable. The cancel check runs before that split, so a cancelled login with status 5 is discarded at once and never reaches the second runnable. For a login that was not cancelled, the mark is false by the time the second runnable runs, so the existing comment about status 5 clearing the password stays true.

Outside logout, nothing changes for callers. login, autoLogin and a logout with a real login result behave as before, apart from the onSessionReset restructuring, which produces the same sequence of state changes and notifications. The one difference a caller sees is in the two logout cases above. Listeners now also receive onSessionReset right after onLogoutStart when there was no login result. isLoggingOut drops back to false, and the password is cleared as in every other logout. For a user who logs out before being logged in, that is exactly what logout should mean.

Applying this to the first case: after logout, the posted runnable sends onLogoutStart and then finishes the logout, so loggingOut is false, password is null and listeners see onSessionReset. The late success finds the cancel mark set. It detaches the listener, logs the manager out with the returned user id and returns. loginResult stays null and no onLoginSuccess is sent. The failure variant with "3" is discarded silently, and listeners receive no onLoginError. In the offline case, isLoggingOut is false once the runnable has run. A later onNetworkChanged finds no password and does not log in.

Tests for the session should pin this down. Start a login, call logout before the fake manager answers, then deliver onLoginSuccess. Assert that isLoggedIn is false, that the recorder saw onLogoutStart and onSessionReset but no onLoginSuccess, and that the manager received a logout for the returned user id. Repeat with a failure code and assert that no onLoginError is recorded. A logout with no login should leave isLoggingOut false and hasSavedCredentials false after the handler runs. A fresh login right after a cancel must still deliver its own onLoginSuccess.

@@ -49,6 +49,11 @@
 
 	private boolean loggingIn;
 	private boolean loggingOut;
+	/**
+	 * Set when logout interrupts a login that has not answered yet. The manager's answer to that
+	 * login may still arrive and must not be taken as a fresh outcome.
+	 */
+	private boolean loginCancelled;
 	private final PreferenceStore preferences;
 	private UserLoginResp loginResult;
 	private String username;
@@ -118,12 +123,17 @@
 			LOG.warn("not login yet.");
 		}
 		// Drops every pending posted runnable, including manager results that are queued but not
-		// yet delivered. A login still in flight gets no manager logout call, only this and the
-		// flag change below.
+		// yet delivered. Without a login result there is nothing for the manager to log out, so
+		// the logout finishes here right after onLogoutStart. A login still in flight is marked
+		// as cancelled, and whatever the manager answers for it later is discarded.
 		handler.removeCallbacksAndMessages(null);
 		memberManager.setListener(memberListener);
+		final boolean finishLocally = loginResult == null;
 		if (loginResult != null) {
 			memberManager.logout(loginResult.getUserId());
+		}
+		if (finishLocally && loggingIn) {
+			loginCancelled = true;
 		}
 		loggingOut = true;
 		loggingIn = false;
@@ -134,6 +144,10 @@
 				for (LoginListener listener : listeners) {
 					listener.onLogoutStart();
 				}
+				// A login started in the meantime clears loggingOut and must not be reset here.
+				if (finishLocally && loggingOut) {
+					finishLogout();
+				}
 			}
 		});
 	}
@@ -201,6 +215,7 @@
 		loginResult = null;
 
 		memberManager.setListener(memberListener);
+		loginCancelled = false;
 		memberManager.login(username, password);
 		loggingIn = true;
 		loggingOut = false;
@@ -261,13 +276,18 @@
 	}
 
 	private void onSessionReset() {
+		loginCancelled = false;
+		handler.removeCallbacksAndMessages(null);
+		memberManager.setListener(null);
+		finishLogout();
+	}
+
+	private void finishLogout() {
 		loggingOut = false;
 		if (loginResult != null) {
 			loginResult = null;
 		}
 
-		handler.removeCallbacksAndMessages(null);
-		memberManager.setListener(null);
 		// Clearing password both in memory and in preferences stops autoLogin from retrying until
 		// login is called again.
 		if (password != null) {
@@ -280,6 +300,24 @@
 		}
 	}
 
+	/**
+	 * Swallows the manager's answer to a login that logout cancelled. A login that succeeded
+	 * anyway is logged out again with the listener detached, so its reset does not reach the
+	 * listeners a second time. Returns false when no login was cancelled.
+	 */
+	private boolean discardCancelledLogin(UserLoginResp lateResult) {
+		if (!loginCancelled) {
+			return false;
+		}
+		loginCancelled = false;
+		LOG.debug("discard result of cancelled login.");
+		if (lateResult != null && lateResult.getStatus() == 0) {
+			memberManager.setListener(null);
+			memberManager.logout(lateResult.getUserId());
+		}
+		return true;
+	}
+
 	private void onLoginError(String error) {
 		loggingIn = false;
 		loggingOut = false;
@@ -313,6 +351,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (discardCancelledLogin(null)) {
+						return;
+					}
 					MemberSession.this.onLoginFailed(errorCode);
 				}
 			});
@@ -340,6 +381,9 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (discardCancelledLogin(null)) {
+						return;
+					}
 					MemberSession.this.onLoginError(errorCode);
 				}
 			});
@@ -352,6 +396,9 @@
 				@Override
 				public void run() {
 					UserLoginResp loginResult = memberManager.getLoginResult();
+					if (discardCancelledLogin(loginResult)) {
+						return;
+					}
 					// The unqualified onLoginFailed below resolves to this listener's own method.
 					// So status 5 logs a warning, then posts a second runnable that ends in
 					// MemberSession.onLoginError("5"), which clears the password.
